Queries over the cached download sessions, by filter or by status, return them in whatever order the hash map iterates. Anything that takes the first waiting session can therefore start a later download ahead of an earlier one, and lists built from the results have no dependable order. Filter and status queries, including the single-match one, should answer in the order the sessions were added. Replacing a session under the same gameId should keep its place; removing it and adding it again should put it last. The live collection of all sessions can stay unordered.

The sessions live in a `ConcurrentHashMap` keyed by gameId, and every query walks `session_cache.values()`. That map gives no promise about iteration order, and the comment on `getOneOperationSessionByFilter` admits it: the first match is the first in an order the map does not define. The array queries have the same property without saying so. Nothing in the cache remembers which session arrived first.

This matters because the download controller asks for the sessions whose status is `DownloadQueue`, and a queue without an order is hardly a queue. If the controller takes the first element to decide what to start next, which is probable but still worth checking, the choice falls out of string hashes rather than from what the user asked for first. Any list built from the null-status query has the same trouble.

A concrete case with two sessions, both waiting: gameId "10" is added, then "20". Their string hashes are 1567 and 1598. In a table of sixteen buckets using the hash spreading of current Java runtimes, these land in buckets 15 and 14, so a walk in bucket order meets "20" first. Under the present lines the status query then returns 20, 10, although 10 was added earlier. Another runtime may hash differently and give the opposite answer, which is just as unhelpful. With the order recorded, the result is 10, 20 on every runtime.

The most obvious route is to swap the map for a `LinkedHashMap`, which keeps insertion order by itself. I reject that because `getAllSessions` hands out the live values view without taking the lock. Iterating such a view over a `ConcurrentHashMap` tolerates puts and removes from another thread; over a `LinkedHashMap` the same loop could fail with a `ConcurrentModificationException`. Wrapping it in a synchronized map does not help, since the caller would still have to hold the lock while iterating.

Sorting the results by something stored on the session is the other candidate. I don't want to lean on a timestamp whose meaning I would have to guess, and adding one would reach into the session class and perhaps into what it persists. The cache already sees each put and each remove, so it is the natural place to know arrival order. I keep the concurrent map as the store and put a `LinkedHashSet` of gameIds beside it, named `session_order`.

The set is not thread-safe, so the locking has to be right. Put, remove and the three queries are all synchronized methods on the one instance, and the new helper `getSessionsInOrder` is private and called only from those queries. Every access to the set therefore happens under the instance lock. `getAllSessions` is the one unlocked method in these places, and it never touches the set, so its behaviour stays what it is and its comment now says that its order is undefined.

Replacement needs a decision. `putOperationSession` overwrites whatever is stored under the same gameId and returns the old session. If "10" and "20" are present and a new session for "10" comes in, I want 10, 20 still, because the same download has merely got a fresh object. So only a put that finds no previous session changes the order. The return value stays the previous session or null. The consequence is that a session whose status goes from paused back to waiting also keeps its original place, since the order is that of being added, not that of changing status.

Removal drops the gameId from the set directly after it leaves the map, and before the status is set to `Remove`. Adding "10" again after removing it then gives 20, 10. Removing an unknown gameId still fails at `ret.setStatus` as it does today; I leave that alone because it is a separate question about what callers expect.

There is one way for the set and the map to drift apart. The values view is live and supports removal, so a caller holding it can take a session out without passing through `removeOperationSession`. I cannot rule that out, so the helper looks each gameId up in the map and, when there is no session, drops the id through the iterator instead of returning a null element. For the same reason a put with no previous session first removes the id from the set and then adds it, since adding an id the set already holds would leave it in its stale position.

The rest of the query contracts hold. A null filter or a null status array still returns every session, an empty status array still returns none, and the break still keeps a session from being included twice when the array repeats a value. The result remains a new array. The single-match query still gives null when nothing matches; it just picks the earliest-added match now.

The cost is one small list per query, including the single-match query, which walked the map directly before. The number of sessions a user keeps is probably in the tens at most, so I accept that. Working from a snapshot has a side effect I am comfortable with: a filter that itself adds or removes sessions does not disturb the loop, although a session it removes partway through may still be visited.

Tests should use gameIds whose hash order differs from their arrival order, such as "10" then "20", and check the null-filter, matching-filter, null-status and status-array queries as well as the single match. They should also pin that replacing "10" keeps 10, 20, that removing and adding it again gives 20, 10, and that a session removed through the live collection disappears from the results without leaving a null and goes to the end if it comes back. Since the cache is a process-wide singleton, each test has to clear out the sessions it adds.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory map of download sessions keyed by gameId, shared by the whole process. It
- * offers lookup, insert, removal and filter queries over that map. updatePahtAndType runs once a
+ * offers lookup, insert, removal and filter queries over that map; the filter and status queries
+ * answer in the order the sessions were added. updatePahtAndType runs once a
  * downloaded file exists: it detects the file type, renames the file with a matching suffix, marks
  * some types as finished or fills in an APK package name, and then persists the session through
  * OperationSession.update.
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SessionCache {
@@ -25,6 +28,12 @@
 	 */
 	private static SessionCache mInstance = null;
 	private ConcurrentHashMap<String, OperationSession> session_cache = null;
+	/**
+	 * The gameIds of session_cache in the order their sessions were added. The map has no defined
+	 * iteration order, so the filter and status queries take theirs from here. Not thread-safe by
+	 * itself: only touch it while holding the instance lock.
+	 */
+	private final LinkedHashSet<String> session_order = new LinkedHashSet<String>();
 
 	private SessionCache() {
 	}
@@ -42,7 +51,8 @@
 
 	/**
 	 * Returns the live values view of the map rather than a copy; it is not synchronized and
-	 * reflects later puts and removes.
+	 * reflects later puts and removes. Unlike the filter and status queries, its order is not
+	 * defined.
 	 */
 	public Collection<OperationSession> getAllSessions() {
 		return session_cache.values();
@@ -54,14 +64,24 @@
 
 	/**
 	 * Replaces any session stored under the same gameId and returns the previous one, or null if
-	 * there was none.
+	 * there was none. A replacement keeps the place of the session it replaces; a new gameId goes
+	 * to the end of the order.
 	 */
 	synchronized OperationSession putOperationSession(OperationSession session) {
-		return this.session_cache.put(session.getGameId(), session);
+		String gameId = session.getGameId();
+		OperationSession previous = this.session_cache.put(gameId, session);
+		if (previous == null) {
+			// The id can still be listed if its session was removed through the live view of
+			// getAllSessions, so it is taken out first to make sure it ends up last.
+			session_order.remove(gameId);
+			session_order.add(gameId);
+		}
+		return previous;
 	}
 
 	synchronized OperationSession removeOperationSession(String gameId) {
 		OperationSession ret = this.session_cache.remove(gameId);
+		session_order.remove(gameId);
 		// The removed session is marked Remove so that code still holding a reference to it can
 		// tell it is gone.
 		ret.setStatus(OperationSession.OperationStatus.Remove);
@@ -69,32 +89,48 @@
 	}
 
 	/**
+	 * Returns a new list of all sessions, earliest added first. Callers must hold the instance
+	 * lock.
+	 */
+	private ArrayList<OperationSession> getSessionsInOrder() {
+		ArrayList<OperationSession> ret = new ArrayList<OperationSession>();
+		Iterator<String> ids = session_order.iterator();
+		while (ids.hasNext()) {
+			OperationSession ops = this.session_cache.get(ids.next());
+			if (ops != null) {
+				ret.add(ops);
+			} else {
+				// The session was removed through the live view of getAllSessions.
+				ids.remove();
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * A null filter returns every session. The result is always a new array, so later changes to
-	 * the map do not affect it.
+	 * the map do not affect it. Sessions come in the order they were added.
 	 */
 	public synchronized OperationSession[] getOperationSessionByFilter(XMDownloadManager.Filter filter) {
 		ArrayList<OperationSession> ret;
 		if (filter != null) {
 			ret = new ArrayList<OperationSession>();
-			Collection<OperationSession> vs = this.session_cache.values();
-			for (OperationSession ops : vs) {
+			for (OperationSession ops : getSessionsInOrder()) {
 				if (filter.onFilter(ops)) {
 					ret.add(ops);
 				}
 			}
 		} else {
-			ret = new ArrayList<OperationSession>(session_cache.values());
+			ret = getSessionsInOrder();
 		}
 		return ret.toArray(new OperationSession[0]);
 	}
 
 	/**
-	 * Returns the first match in the map's iteration order, which ConcurrentHashMap does not
-	 * define, or null if nothing matches.
+	 * Returns the match that was added earliest, or null if nothing matches.
 	 */
 	public synchronized OperationSession getOneOperationSessionByFilter(XMDownloadManager.Filter filter) {
-		Collection<OperationSession> vs = this.session_cache.values();
-		for (OperationSession ops : vs) {
+		for (OperationSession ops : getSessionsInOrder()) {
 			if (filter.onFilter(ops)) {
 				return ops;
 			}
@@ -104,14 +140,14 @@
 
 	/**
 	 * The break adds each session at most once, even when the status array repeats a value. A null
-	 * array returns all sessions; an empty array returns none.
+	 * array returns all sessions; an empty array returns none. Sessions come in the order they
+	 * were added, whatever the order of the status array.
 	 */
 	public synchronized OperationSession[] getOperationSessionByStatus(OperationSession.OperationStatus[] status) {
 		ArrayList<OperationSession> ret;
 		if (status != null) {
 			ret = new ArrayList<OperationSession>();
-			Collection<OperationSession> vs = this.session_cache.values();
-			for (OperationSession ops : vs) {
+			for (OperationSession ops : getSessionsInOrder()) {
 				for (OperationSession.OperationStatus sts : status) {
 					if (ops.getStatus() == sts) {
 						ret.add(ops);
@@ -120,7 +156,7 @@
 				}
 			}
 		} else {
-			ret = new ArrayList<OperationSession>(session_cache.values());
+			ret = getSessionsInOrder();
 		}
 		return ret.toArray(new OperationSession[0]);
 	}
